The account rules scenario checks that the only administrator cannot be disabled or deleted, but that administrator is also the only account in the database. The same checks would pass if disabling or deleting were refused for everyone. We want the rule pinned from both sides: the last active administrator stays protected and usable, while a second administrator or a staff member can be removed. Otherwise a broken guard could lock a college out or block normal account upkeep unnoticed.

The account rules scenario creates `head` as an administrator, then tries to create a second `head`, which ends in `UsernameTaken`, and a staff account with the password `123456`, which ends in an error. So when `setUserActive(admin.id, false)` and `deleteUser(admin.id)` are expected to be false, the table holds exactly one row. Those two refusals fit the intended rule, but they also fit a rule about the last account of any kind, and a `deleteUser` that simply never deletes anything.

The scenario is also silent on what a refusal leaves behind. The next step is a password reset followed by a login with `maple77q`. If a refused call had damaged the row and the reset happened to repair it, nothing would show. I therefore want a login with `tulip42x` straight after the two refusals, before the reset, and a staff account beside `head` so that the refusal can only be about the role.

The other half needs two administrators, and I prefer a separate scenario for it. The existing one relies on `head` being the sole administrator, and adding a deputy there would change what its refusals mean. In the new scenario, disabling `deputy` while `head` is active should give true, and a login as `deputy` should then give `AccountDisabled`. Now `head` is the last active administrator although two administrator rows exist, so disabling or deleting `head` should give false. A guard that counts administrator rows without looking at whether they are active would see two and allow it; the present checks accept such a guard, and the new ones do not.

Switching `deputy` back on should lift the protection from `head`, so deleting `head` gives true and a login as `head` gives `InvalidCredentials`, the same answer as for a name that does not exist. After that the protection has to move to `deputy`, and both calls on that account should give false. This shows that the guard follows the current state and is not tied to the first administrator.

Staff deletion deserves its own short case. With `head` and a staff account present, `deleteUser` on the staff id should be true, the staff login should become `InvalidCredentials`, and `head` should still sign in. That is the check that a `deleteUser` which always answers false fails at once, while today's single `assertFalse` is satisfied by it.

Several places now need an id from a username, so a small suspending helper around `db.userDao().findByUsername` keeps the scenarios readable; it keeps the `!!`, so a missing row still fails loudly. I keep both existing refusals and the reset checks. The one thing I infer is that the repository counts only active administrators and answers true for a successful delete. That is probably so, given the boolean results, but it has to be confirmed by running the new scenarios; a failure there would point at the guard itself.

@@ -21,6 +21,8 @@
 
     @After fun close() = db.close()
 
+    private suspend fun idOf(username: String) = db.userDao().findByUsername(username)!!.id
+
     @Test fun localSignIn_rightWrongDisabled() = runBlocking {
         assertEquals(CreateUserResult.Success, auth.createUser("asha", "Asha Rao", "tulip42x", UserRole.STAFF, true))
         val ok = auth.login(" asha", "tulip42x")
@@ -37,12 +39,39 @@
         auth.createUser("head", "Head", "tulip42x", UserRole.ADMINISTRATOR, true)
         assertEquals(CreateUserResult.UsernameTaken, auth.createUser("head", "Other", "tulip42x", UserRole.STAFF, true))
         assertTrue(auth.createUser("ravi", "Ravi", "123456", UserRole.STAFF, true) is CreateUserResult.Error)
-        val admin = db.userDao().findByUsername("head")!!
-        assertFalse(auth.setUserActive(admin.id, false))
-        assertFalse(auth.deleteUser(admin.id))
+        // With a staff account beside it, the administrator is refused for its role, not for being the only account.
+        assertEquals(CreateUserResult.Success, auth.createUser("clerk", "Clerk", "tulip42x", UserRole.STAFF, true))
+        val adminId = idOf("head")
+        assertFalse(auth.setUserActive(adminId, false))
+        assertFalse(auth.deleteUser(adminId))
+        assertTrue(auth.login("head", "tulip42x") is LoginResult.Success)
         assertTrue(auth.resetPasswordAsAdmin("head", "maple77q").isSuccess)
         assertTrue(auth.login("head", "maple77q") is LoginResult.Success)
         assertEquals(LoginResult.InvalidCredentials, auth.login("head", "tulip42x"))
         assertFalse(auth.resetPasswordAsAdmin("ghost", "maple77q").isSuccess)
     }
+
+    @Test fun twoAdmins_onlyLastActiveOneIsProtected() = runBlocking {
+        auth.createUser("head", "Head", "tulip42x", UserRole.ADMINISTRATOR, true)
+        auth.createUser("deputy", "Deputy", "tulip42x", UserRole.ADMINISTRATOR, true)
+        assertTrue(auth.setUserActive(idOf("deputy"), false))
+        assertEquals(LoginResult.AccountDisabled, auth.login("deputy", "tulip42x"))
+        // A disabled administrator does not count as a second one.
+        assertFalse(auth.setUserActive(idOf("head"), false))
+        assertFalse(auth.deleteUser(idOf("head")))
+        assertTrue(auth.setUserActive(idOf("deputy"), true))
+        assertTrue(auth.deleteUser(idOf("head")))
+        assertEquals(LoginResult.InvalidCredentials, auth.login("head", "tulip42x"))
+        // The protection moves to the administrator who is left.
+        assertFalse(auth.setUserActive(idOf("deputy"), false))
+        assertFalse(auth.deleteUser(idOf("deputy")))
+    }
+
+    @Test fun deleteUser_removesStaffOnly() = runBlocking {
+        auth.createUser("head", "Head", "tulip42x", UserRole.ADMINISTRATOR, true)
+        auth.createUser("clerk", "Clerk", "tulip42x", UserRole.STAFF, true)
+        assertTrue(auth.deleteUser(idOf("clerk")))
+        assertEquals(LoginResult.InvalidCredentials, auth.login("clerk", "tulip42x"))
+        assertTrue(auth.login("head", "tulip42x") is LoginResult.Success)
+    }
 }
